Pull-to-refresh on the red-packet and withdrawal record lists does nothing: the header springs back at once, the rows and the two header totals stay as they were, and the page counter keeps counting from wherever load-more left it. A user who pulls down to see a new red packet or withdrawal gets nothing until they leave and reopen the screen. Pulling down should reload the list from its first page, update the totals, and then allow paging again from there. A page that was still loading when the refresh started must not end up mixed into the new list.

Right now `onRefreshBegin` only calls `frame.refreshComplete()`. Nothing is fetched, so the pull gesture is purely cosmetic. The field comment on `pageIndex` says it grows through `onLoadMoreRequested`, goes back after a failed page, and that nothing resets it. That is accurate, and it is the core of the gap. Once a user has paged to page 2, there is no way back to page 0 short of recreating the activity. The header totals, `red_packet_totalmoney` and `red_packet_totalcount`, are only written inside the `_onNext` callbacks of `loadData`, so they stay stale as well.

The plain fix would be for `onRefreshBegin` to set `pageIndex` to 0, call `loadData`, and complete the header. That is not enough, for two reasons I can see in `loadData`.

First, both callbacks decide between replacing and appending by reading the field `pageIndex` when the answer arrives, not the page that was asked for. Say the user has loaded pages 0 to 2, scrolls so load-more asks for page 3, and then pulls down before page 3 answers. The refresh sets `pageIndex` to 0. When page 3's rows arrive, the record callback sees `pageIndex ==0` and replaces the whole list with page 3's rows, storing them in `recordEntity` as if they were the first page. Then the real page 0 arrives and replaces them again. The order of arrival is not guaranteed, so the screen could end on page 3's rows.

To fix that, `loadData` captures the requested page in a final local `page` before subscribing, and passes that to `recordRedPacketList` and `withdrawalListRedPacket`. The callbacks then branch on `page ==0`, so each answer is handled as the page it really is.

Second, even with the page captured correctly, a late page-3 answer would still be appended to the freshly refreshed list. I add a `requestGeneration` counter that every refresh bumps. `loadData` also captures it as a final local `generation`. Both `_onNext` and `_onError` return straight away when `generation != requestGeneration`, so answers to requests made before the refresh are dropped. A dropped error also shows no toast, since it concerns a list that no longer exists.

I chose a generation counter over trying to cancel the in-flight subscription. The requests go through `compose(this.bindToLifecycle()).safeSubscribe(...)` with a `ProgressObserver`. I don't keep a handle to the subscription, and adding disposal would mean reaching into how `ProgressObserver` behaves, which I would rather not depend on. Comparing two ints inside callbacks I already control is local and easy to reason about.

The header should stay pulled until the first page answers, not snap back at once. So `onRefreshBegin` stores the frame in `refreshingFrame`. A small `finishRefresh` calls `refreshComplete()` on it and clears the field. It runs in the page-0 success path of both branches and in the page-0 failure path. A non-null `refreshingFrame` also tells `onLoadMoreRequested` that a refresh is running. In that case it does not raise `pageIndex`. It calls `loadMoreFail()` on the adapter for the current page type and returns, because a load-more for page 1 racing the refresh's page 0 could append rows before the list it belongs to exists.

There is one more thing about reopening load-more. The record branch used `replaceData` for page 0, while the withdrawal branch already uses `setNewData`. In the quick-adapter library, `setNewData` resets the adapter's load-more state when a load-more listener is set, and `replaceData` only swaps the rows. After a short last page, `loadMoreEnd()` has closed load-more. A refresh that went through `replaceData` would bring back ten rows with paging still closed. So the record branch switches to `setNewData` like the withdrawal branch. On the very first load nothing changes for the user: the list is empty before and holds the first page after. That also covers a load-more that was cut short by the refresh, because `setNewData` clears the loading state that its dropped answer would otherwise have cleared.

Failures need more care than before. The old `_onError` did `pageIndex--` for later pages and nothing for page 0. The decrement was only right because `pageIndex` could not have moved in between. Both branches now share `onPageFailed(page, adapter)`. For a later page it sets `pageIndex = page - 1` and calls `loadMoreFail()`, which is the same retry behaviour as before, now tied to the captured page. For page 0 it restores `pageIndex` to `lastLoadedPage`, the last page whose rows are on screen, which each successful answer records. A failed refresh therefore leaves the old list and its position intact.

If the failed refresh had cut a load-more short, `loadingMore` is still true. `onLoadMoreRequested` sets that flag and any handled answer clears it. In that case the footer is put into the failed state so the user can ask again. Here is an example. Pages 0 to 2 are shown, a load-more for page 3 is in flight, the user pulls, and the refresh fails. `pageIndex` goes back to 2, page 3's late answer is dropped, and tapping the footer asks for page 3 again. With the first load failing and nothing shown, `lastLoadedPage` is still 0, so `pageIndex` stays 0, exactly as today.

Here is the ordinary case with real values. A record list has loaded pages 0, 1 and 2 of ten rows each, and `pageIndex` is 2. Today a pull leaves thirty rows, the old totals and `pageIndex` 2. With the new lines the pull sets `pageIndex` to 0, calls `recordRedPacketList(0)`, and keeps the header shown. The answer replaces the thirty rows with that page's ten, completes the refresh, and writes the new `rpMoneyCountFloat` and the summed get counters into the header. The next load-more asks for page 1.

If the refreshed first page has only 7 rows, `setNewData` reopens load-more. The unchanged size check below it then calls `loadMoreEnd()` again because 7 is less than 10, so paging stays closed as it should.

Some things stay as they are. The totals code, the fewer-than-10 end check, the empty-view check on the adapter's whole list, and `getPageType` are untouched. `start` and the intent key are unchanged, so the way `MyWalltActivity` opens the screen keeps working. The header comment at the top of the file, the `pageIndex` comment, the comments on `wallet` and `recordEntity`, and the comments inside `loadData`, `onRefreshBegin` and `onLoadMoreRequested` become partly false, so I rewrite them to describe refresh. `wallet` and `recordEntity` now hold the latest first page rather than only the first one ever loaded.

A test next to the existing wallet test, which already builds this activity through Robolectric, should pin down three things. After paging forward, `onRefreshBegin` requests page 0 and replaces the rows rather than appending. A page answer that arrives after a refresh began does not touch the list. A failed refresh restores `pageIndex` so the following load-more asks for the page after the last one shown.

@@ -3,9 +3,10 @@
  * (type 1) or withdrawal records (type 2). setTitleBar reads that string into sourceName and sets
  * the title, and getAdapter builds and stores the matching adapter. loadData fetches the page at
  * pageIndex, replaces or appends rows, and updates the two header totals; onLoadMoreRequested
- * advances pageIndex and loads again. The adapter fields, sourceName and pageIndex are shared by
- * these steps, so getAdapter must have built the adapter for the current type before loadData's
- * response arrives.
+ * advances pageIndex and loads again. onRefreshBegin starts over from page 0 and keeps the header
+ * pulled until that page answers; answers to requests made before a refresh are dropped. The
+ * adapter fields, sourceName and pageIndex are shared by these steps, so getAdapter must have
+ * built the adapter for the current type before loadData's response arrives.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
@@ -70,17 +71,34 @@
     BaseQuickAdapter<RedPacketRecordtionEntity.Page, BaseViewHolder> recordAdapter;
     BaseQuickAdapter<WalltEntity.RpWithdrawalList,BaseViewHolder> withdrawalAdapter;
     /**
-     * Holds the first page's wallet response; later pages don't replace it.
+     * Holds the latest first page's wallet response; later pages don't replace it, a refresh does.
      */
     WalltEntity wallet;
 
     /**
      * 0 is the first page. It grows through onLoadMoreRequested, goes back after a failed page, and
-     * nothing here resets it.
+     * a refresh sets it back to 0.
      */
     int   pageIndex =0;
     /**
-     * The first page's record response, kept the same way as wallet.
+     * The last page whose rows are on screen; a failed refresh puts pageIndex back to it.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True from onLoadMoreRequested until that page's answer is handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh. Each request carries the value it was made under, and an answer
+     * carrying an older value is dropped, so a page still loading cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The header that started the running refresh, or null while no refresh runs.
+     */
+    private PtrFrameLayout refreshingFrame;
+    /**
+     * The latest first page's record response, kept the same way as wallet.
      */
     private RedPacketRecordtionEntity recordEntity;
 
@@ -173,21 +191,32 @@
     @Override
     public void loadData() {
         // pageIndex must already point at the wanted page: 0 for a fresh list, or the value
-        // onLoadMoreRequested just raised.
+        // onLoadMoreRequested just raised. The callbacks work with the page and generation taken
+        // here rather than with the fields, which a refresh may have moved on before the answer
+        // arrives.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
         if(getPageType(sourceName)==1){
-            WorkzcbApi.getInstance().recordRedPacketList(pageIndex).compose(this.bindToLifecycle()).safeSubscribe(new ProgressObserver<RedPacketRecordtionEntity>() {
+            WorkzcbApi.getInstance().recordRedPacketList(page).compose(this.bindToLifecycle()).safeSubscribe(new ProgressObserver<RedPacketRecordtionEntity>() {
                 @Override
                 public void _onNext(RedPacketRecordtionEntity redPacketEntity) {
-                    // Page 0 replaces the whole list and keeps the response in recordEntity; later
-                    // pages append and end the load-more state.
-                    if(pageIndex ==0){
+                    // An answer for a list that a refresh has replaced since is dropped.
+                    if (generation != requestGeneration)
+                        return;
+                    // Page 0 replaces the whole list, reopens load-more, keeps the response in
+                    // recordEntity and lets a running refresh finish; later pages append and end
+                    // the load-more state.
+                    if(page ==0){
                         recordEntity = redPacketEntity;
-                        recordAdapter.replaceData(redPacketEntity.rpRecordList);
+                        recordAdapter.setNewData(redPacketEntity.rpRecordList);
+                        finishRefresh();
                     }
                     else{
                         recordAdapter.addData(redPacketEntity.rpRecordList);
                         recordAdapter.loadMoreComplete();
                     }
+                    lastLoadedPage = page;
+                    loadingMore = false;
                     // Fewer than 10 rows is taken as the last page. A page of 7 stops further
                     // load-more requests, while a full page of 10 leaves it open.
                     if(redPacketEntity.rpRecordList.size()<10)
@@ -205,31 +234,35 @@
 
                 @Override
                 public void _onError(String error) {
+                    // A failure for a list that a refresh has replaced since is not shown.
+                    if (generation != requestGeneration)
+                        return;
                     showToast(error);
-                    // A failed later page is asked for again, not skipped.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        recordAdapter.loadMoreFail();
-                    }
+                    onPageFailed(page, recordAdapter);
                 }
             });
         }
         else if(getPageType(sourceName)==2){
             // Same paging flow for withdrawals, against withdrawalListRedPacket and
             // withdrawalAdapter.
-            WorkzcbApi.getInstance().withdrawalListRedPacket(pageIndex).compose(this.bindToLifecycle()).safeSubscribe(new ProgressObserver<WalltEntity>() {
+            WorkzcbApi.getInstance().withdrawalListRedPacket(page).compose(this.bindToLifecycle()).safeSubscribe(new ProgressObserver<WalltEntity>() {
                 @Override
                 public void _onNext(WalltEntity walltEntity) {
-                    // Page 0 resets the list with setNewData and keeps the response in wallet;
-                    // later pages append.
-                    if(pageIndex ==0){
+                    if (generation != requestGeneration)
+                        return;
+                    // Page 0 resets the list with setNewData, keeps the response in wallet and
+                    // lets a running refresh finish; later pages append.
+                    if(page ==0){
                         wallet = walltEntity;
                         withdrawalAdapter.setNewData(walltEntity.rpWithdrawalList);
+                        finishRefresh();
                     }
                     else{
                         withdrawalAdapter.addData(walltEntity.rpWithdrawalList);
                         withdrawalAdapter.loadMoreComplete();
                     }
+                    lastLoadedPage = page;
+                    loadingMore = false;
                     if(walltEntity.rpWithdrawalList.size()<10)
                         withdrawalAdapter.loadMoreEnd();
                     if(withdrawalAdapter.getData().isEmpty()){
@@ -242,17 +275,46 @@
 
                 @Override
                 public void _onError(String error) {
+                    if (generation != requestGeneration)
+                        return;
                     showToast(error);
-                    // As for records, a failed later page rolls pageIndex back so the next
-                    // load-more retries it; a failed page 0 only shows the toast.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        withdrawalAdapter.loadMoreFail();
-                    }
+                    // Same handling as for records, against withdrawalAdapter.
+                    onPageFailed(page, withdrawalAdapter);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a failed page for either list after its toast has been shown.
+     */
+    private void onPageFailed(int page, BaseQuickAdapter adapter) {
+        if (page > 0) {
+            // A failed later page is asked for again, not skipped.
+            pageIndex = page - 1;
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page keeps whatever list is shown, and pageIndex goes back to the
+            // last page on screen. If a refresh cut a load-more short, the footer offers it again.
+            pageIndex = lastLoadedPage;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Lets the header of a running refresh go back; does nothing when no refresh runs.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
@@ -285,15 +347,27 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Nothing is reloaded here; the header goes back at once.
-        frame.refreshComplete();
+        // Starts over from page 0. Any page still on its way belongs to the old list and is
+        // dropped when it arrives, and the header stays until the first page answers.
+        refreshingFrame = frame;
+        requestGeneration++;
+        pageIndex = 0;
+        loadData();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loadData so the request asks for the next page; _onError lowers it again
-        // if that page fails.
+        // While a refresh runs the list is about to be replaced, so the load-more is turned down;
+        // the refreshed first page reopens it, and a failed refresh leaves the footer to retry.
+        if (refreshingFrame != null) {
+            BaseQuickAdapter adapter = getPageType(sourceName)==1 ? recordAdapter : withdrawalAdapter;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Raised before loadData so the request asks for the next page; onPageFailed lowers it
+        // again if that page fails.
+        loadingMore = true;
         pageIndex ++;
         loadData();
     }
